Tapping any of the screen's three tappable views makes it vanish, and there is no way to bring one back after a mistaken tap. Rotating the device does undo it, but by accident, and it returns every view at once, including those the user meant to dismiss.

Please let Back return the most recently dismissed view, one per press, and leave the screen as it does now once nothing is dismissed. Dismissed views should stay dismissed, in the same order, when the system recreates the screen. A fresh start should still show all three.

Each of the three listeners does one thing: it sets its own captured view to INVISIBLE. Nothing records that this happened, and an invisible view receives no touches, so the tap that hid a view cannot be repeated to show it again. For the user a tap is final for as long as this activity instance lives, which is harsh for something so easy to do by accident.

The only thing that reverses it today is recreation. When the system destroys and rebuilds the activity, say on rotation, the listeners are attached to newly inflated views. The framework does not save a view's visibility as part of its own state, and these lines save nothing either, so all three views come back regardless of what was dismissed. The user therefore has no deliberate undo, yet gets an unrequested one by turning the phone.

Back is the natural control for this. The class extends Activity directly, and Back already means "undo the last step" to an Android user. An on-screen undo control would need a change to the layout and some text, and a long press on the hidden view is impossible because an invisible view gets no touch. Back needs nothing new on screen, and it suits a history of up to three steps.

To undo in the right order I need the order itself, not just the set of hidden views. Scanning the three views for INVISIBLE would tell me which are gone but not which went last. So I keep a list, dismissedViews, oldest first, and Back takes from its end. All three listeners go through one method, dismissView, so that hiding and recording cannot drift apart. The remark about INVISIBLE keeping the measured space moves there with the call it explains, and that choice stays: neighbouring views still do not shift.

A worked case: the user taps targetView, then target2, then presses Back twice. Under the present lines both views become INVISIBLE, and the first Back goes straight to the default handling, which normally leaves the screen. Under the new lines the list holds targetView and target2 after the taps. The first Back makes target2 VISIBLE and leaves targetView in the list, the second makes targetView VISIBLE and empties it, and only a third Back reaches super.onBackPressed.

That is a change a user will notice: with views dismissed, leaving by Back takes one extra press per dismissed view, so at most three extra. I accept this because it is exactly what is being asked for, and because with nothing dismissed the first Back goes to the superclass exactly as before. I call super.onBackPressed rather than finish, so that whatever the platform does for Back on a given version, including sending a root task to the background, is preserved.

The undo history must survive recreation, otherwise the feature breaks on rotation: the list would be empty, all views would be showing, and the next Back would leave the screen. So onSaveInstanceState writes the history and a restore step in the creation path reads it. I want the restore to run after the listeners are attached and before enableButton, because by then all three views have been looked up and can be placed in dismissibleViews.

What goes into the Bundle matters. View objects cannot be stored there, and resource ids are tempting but are assigned at build time. A saved state can outlive an app update, and an id from the older build could then point at something else or nothing. I store positions in dismissibleViews instead, which depend only on the order written in this class. That order becomes something to keep stable, so the comment on the field says so.

Take the same two taps followed by a rotation. Today the new instance shows all three views. With the change, the saved list is 2-element, positions 0 and 2; the new instance calls dismissView for targetView and then target2, so both are hidden again and target1 is visible. The following Back shows target2, just as it would have without the rotation. Restoring through dismissView rebuilds the list and the visibility together.

Two empty cases need handling on the way in. On a first start the Bundle is null, so the restore returns and all three views show. A Bundle can also exist without my key, for example one saved by a version installed before this behaviour existed; getIntegerArrayList then returns null and the restore returns as well. Leaving the screen by Back normally finishes it without producing state to restore, so opening it again begins with everything visible.

There is one small trap in the recording. Clicks can be queued, and accessibility services can trigger them by other routes, so I do not want to rely on a view being clicked only once before it disappears. If the same view were recorded twice, one Back press would appear to do nothing. dismissView therefore ignores a view that is already in the list. After an undo the view has left the list, so tapping it again records it as the newest dismissal, which is the right order.

Showing a view again means setting VISIBLE. A view that the user could tap was visible beforehand, so this returns it to the state it had, and its listener is still attached. No layout change is needed, because the space was never given up.

The comment at the top of the file also has to change. It says that every method except createButton and onCreate only calls one other method, which stops being true once the class has methods for dismissal and Back. I limit that sentence to the chain methods and describe the new behaviour beside it. One thing still has to be checked outside this class: if the manifest opts in to the newer predictive back callbacks, or the target version turns them on, the platform no longer calls onBackPressed, and the undo would have to be registered there instead.

A test should pin down the order above all: dismiss the first and third views, press Back, and expect only the third to return, with the activity still running. It should then recreate the activity with two views dismissed and check that the same two are INVISIBLE and that Back still returns the later one. Two more cases finish it: Back with nothing dismissed finishes the activity at once, and a view dismissed, restored and dismissed again needs exactly one Back to reappear.

@@ -1,8 +1,10 @@
 /*
  * Inflates a layout whose three clickable views each hide themselves when tapped, then runs a
  * chain of single-call methods that ends in building a Button, fills a ParamsBean with fixed
- * strings, and shows a short toast. Every method except createButton and onCreate only calls one
- * other method. Entering at enableButton, as onCreate does, takes eleven hops before createButton
+ * strings, and shows a short toast. Back shows the hidden views again one at a time, last hidden
+ * first, and the hidden views stay hidden when the activity is recreated. Every method of the
+ * chain except createButton only calls one other method. Entering at enableButton, as onCreate
+ * does, takes eleven hops before createButton
  * runs.
  */
 package wallpaper.preview3;
@@ -13,9 +15,25 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 import com.belneno.mywallpaper.R;
 
 public class ButtonOverlayActivity extends Activity {
+
+    private static final String STATE_DISMISSED = "dismissed_positions";
+
+    /**
+     * The three tappable views. Saved state refers to them by their position here, because
+     * resource ids can differ between builds, so the order must stay stable.
+     */
+    private View[] dismissibleViews;
+
+    /**
+     * Views hidden by a tap, oldest first. Back takes them from the end.
+     */
+    private final ArrayList<View> dismissedViews = new ArrayList<View>();
 
     /**
      * Calls wrapButton; createButton follows two calls later.
@@ -95,25 +113,25 @@
         targetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the view's measured space, so neighbouring views do not shift
-                // the way they would with GONE.
-                targetView.setVisibility(View.INVISIBLE);
+                dismissView(targetView);
             }
         });
         final View target1 = findViewById(R.id.jzphzcrgxq);
         target1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                target1.setVisibility(View.INVISIBLE);
+                dismissView(target1);
             }
         });
         final View target2 = findViewById(R.id.btyfbranlp);
         target2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                target2.setVisibility(View.INVISIBLE);
+                dismissView(target2);
             }
         });
+        dismissibleViews = new View[] {targetView, target1, target2};
+        restoreDismissedViews(savedInstanceState);
         // Runs only after all three listeners are attached.
         enableButton();
         // Seventeen fields get fixed strings. The assignments are independent, so their
@@ -139,4 +157,63 @@
         // Reads the message from a string resource and shows it for the short toast duration.
         Toast.makeText(this, getString(R.string.ggaqamzuci), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves which views are hidden, in the order they were hidden, since the framework does not
+     * save visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (View view : dismissedViews) {
+            positions.add(Arrays.asList(dismissibleViews).indexOf(view));
+        }
+        outState.putIntegerArrayList(STATE_DISMISSED, positions);
+    }
+
+    /**
+     * Shows the most recently hidden view again. With nothing hidden, Back keeps its default
+     * behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (dismissedViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        View lastDismissed = dismissedViews.remove(dismissedViews.size() - 1);
+        lastDismissed.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a view and records it for Back. A view that is already hidden is not recorded twice,
+     * or one press of Back would seem to do nothing.
+     */
+    private void dismissView(View view) {
+        if (dismissedViews.contains(view)) {
+            return;
+        }
+        // INVISIBLE keeps the view's measured space, so neighbouring views do not shift
+        // the way they would with GONE.
+        view.setVisibility(View.INVISIBLE);
+        dismissedViews.add(view);
+    }
+
+    /**
+     * Hides the saved views again in their old order. Does nothing on a first start, or when the
+     * saved state has no entry for them.
+     */
+    private void restoreDismissedViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_DISMISSED);
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            dismissView(dismissibleViews[position]);
+        }
+    }
 }
